When a page response carries no items but its total is still higher than the number of items held, baseLoadMoreData advances the page index and leaves the footer ready to load. The held count never grows, so the list can keep requesting empty pages without end. Paging should stop at the first page without items. A later page should keep its index and mark the end, while an empty first page should return 1 and show no footer. No footer should remain under an empty list, including one passed to submitData. Non-empty pages must behave as they do now.

With paging enabled, baseLoadMoreData decides whether there is more to load from a single comparison, adapter.items.size < response.total. If it holds, the returned index goes up by one and the footer becomes LoadState.NotLoading(false), which means that another load is allowed. Nothing in that decision looks at whether the page that has just arrived contained anything.

That is fine as long as the total and the delivered items agree. They can disagree when the total is stale because rows were deleted between requests, or when the server counts entries that it then leaves out of the result. The held count then stops short of the total, and no further request can close the gap.

Take index 3 with 30 items held, a total of 35 and an empty result. Under the present lines 30 < 35 is true, so the function returns 4 and the footer allows loading. If page 4 is also empty, the comparison is still 30 < 35 and the answer is 5. Each answer invites the next request, and only a change in the total or a failure breaks the chain.

The first page has the same flaw in a more visible form. With index 1, an empty result and a total of 35, the comparison is 0 < 35 once the list is empty. The function returns 2 and sets NotLoading(false), so a footer that can load sits under a list that should only show its empty state. The final check does not help, because it only reacts to a total of 0.

The missing input is the size of the page itself, so I read it into pageCount at the top of the function. A null result counts as 0, because for paging purposes a missing list and an empty list say the same thing. I read it before the adapter receives anything, so the number describes the response and cannot be affected by what the adapter later does with that list.

I considered comparing the adapter's size before and after the items are added. That would make the decision depend on how and when the adapter applies its changes, and on the first page a replacement can leave the size equal or smaller even though the page is full. The size of the response is a direct statement from the server, so it is the better signal. I also decide against treating a short page as the end, because the function does not receive the page size and would have to guess it.

The decision splits into two questions, and I give each a small private function. hasMorePages answers whether another request makes sense: false for an empty page, otherwise the same heldCount < total comparison as today. resolveTrailingState turns that answer into a LoadState. The index and the footer then both follow from one hasMore value, so they cannot contradict each other, and the footer state is assigned once instead of being overwritten by a later check.

With the new lines, index 3 with 30 items held, a total of 35 and an empty result gives hasMore false, so the function returns 3 and the footer becomes NotLoading(true). Index 1 with an empty result and a total of 35 returns 1 with LoadState.None. For a non-empty page the outcome is unchanged: index 2 with 20 items held and a total of 35 still returns 3 with loading allowed, and a total of 20 still returns 2 with the end marked. A total of 0 still gives None for every index, and since a held count is never below 0, the index does not advance in that case either.

One more combination needs care. A later page can come back empty while the adapter holds nothing, for example if the items were removed while the request was running. An end mark under an empty list would look wrong, so resolveTrailingState also returns None when heldCount is 0 and there is nothing more to load. I test hasMore before heldCount, because a page that did bring items must not lose its ability to load further merely because the adapter has not yet reported them.

submitData has the related gap. It receives the helper but does nothing with it, so when an empty list replaces one that was paged, the footer keeps its earlier state below the empty layout. It can show an end mark there, or still allow loading. I set trailingLoadState to None only when the submitted list is empty. For a list with items the footer stays under the caller's control, because submitData has no total from which it could choose a state.

There is a cost to this rule. If a server filters after paging, it could return an empty page in the middle and items on a later one, and those later items would no longer be reached by scrolling. I accept that, because the function has no way to tell such a gap from the real end, and an unbounded run of requests is the worse failure. The documentation of baseLoadMoreData states the rule, so that a caller with such a server knows what to expect. The early return for enableLoadMore false stays ahead of all this and still gives 1 without setting a footer state.

A test should pin the index and the footer state together, since they have to agree. The important cases are an empty and a null result on page 1 and on page 3 with a total above the held count, an empty later page with no items held, and a total of 0. The ordinary cases of 20 items held against totals of 35 and 20 guard the existing behaviour. For submitData, one test should start from a footer in NotLoading(true) and submit an empty list, expecting None, and another should submit a filled list and expect the footer state to remain as it was.

@@ -2,8 +2,10 @@
  * Helpers that connect BaseQuickAdapter lists to paging and empty-state views. getHelper builds a
  * QuickAdapterHelper whose trailing footer forwards load and retry to caller lambdas;
  * baseLoadMoreData takes each page response, replaces or appends items, sets the footer state and
- * returns the page index the caller should request next. submitData and setEmptyLayout enable the
- * adapter's state view so an empty list shows empty_data_layout.
+ * returns the page index the caller should request next. A page without items ends paging, even if
+ * the reported total is higher than the number of items held. submitData and setEmptyLayout enable
+ * the adapter's state view so an empty list shows empty_data_layout; submitData also hides the
+ * footer under an empty list.
  */
 @file:JvmName("AdapterUtilsKt")
 
@@ -22,6 +24,11 @@
 
 /**
  * 加载分页数据
+ * 若某页没有返回任何数据，则视为已到末页，不再请求后续页码
+ *
+ * @param index 本次响应对应的页码，从 1 开始
+ * @param enableLoadMore 是否启用分页；为 false 时始终返回 1，且不设置尾部状态
+ * @return 下一次应请求的页码；启用分页且已到末页时返回 [index]
  */
 fun <T : Any> baseLoadMoreData(
     helper: QuickAdapterHelper,
@@ -31,8 +38,9 @@
     enableLoadMore: Boolean
 ): Int {
     // Example: index 2 with 20 items held and total 35 returns 3 with loading allowed; with total
-    // 20 it returns 2 and the footer marks the end.
-    var loadMore = index
+    // 20 it returns 2 and the footer marks the end. If page 2 brings no items, it returns 2 and the
+    // footer marks the end for either total.
+    val pageCount = response.result?.size ?: 0
     if (index == 1) {
         //第一页则将数据源清空
         adapter.recyclerView.scrollToPosition(0)
@@ -45,28 +53,56 @@
     // With paging off the caller always gets 1 and the footer state is left as it was.
     if (!enableLoadMore) return 1
 
-    if (adapter.items.size < response.total) {
-        ++loadMore
-        helper.trailingLoadState = LoadState.NotLoading(false)
-    } else {
-        helper.trailingLoadState = if (index == 1) LoadState.None else LoadState.NotLoading(true)
+    val heldCount = adapter.items.size
+    val hasMore = hasMorePages(pageCount, heldCount, response.total)
+    helper.trailingLoadState = resolveTrailingState(index, heldCount, response.total, hasMore)
+
+    return if (hasMore) index + 1 else index
+}
+
+/**
+ * 是否还有后续页
+ * 总数可能已过期，或包含未返回的条目，因此不能只比较总数
+ */
+private fun hasMorePages(pageCount: Int, heldCount: Int, total: Int): Boolean {
+    // An empty page does not raise the held count, so comparing it with the total again would ask
+    // for page after page without end.
+    if (pageCount == 0) return false
+    return heldCount < total
+}
+
+/**
+ * 计算尾部加载状态
+ */
+private fun resolveTrailingState(
+    index: Int,
+    heldCount: Int,
+    total: Int,
+    hasMore: Boolean
+): LoadState {
+    return when {
+        //如果没有数据
+        total == 0 -> LoadState.None
+        // Checked before heldCount: a page that brought items may always load further.
+        hasMore -> LoadState.NotLoading(false)
+        // A single page or a list without items needs no end mark.
+        index == 1 || heldCount == 0 -> LoadState.None
+        else -> LoadState.NotLoading(true)
     }
-    // Checked last so an empty result overrides both branches above.
-    if (response.total == 0) {
-        //如果没有数据
-        helper.trailingLoadState = LoadState.None
-    }
-
-    return loadMore
 }
 
 /**
  * 提交列表及空页面显示
+ * 列表为空时同时隐藏尾部；列表不为空时尾部状态由调用方控制
  */
 fun <T : Any> submitData(helper: QuickAdapterHelper, adapter: BaseQuickAdapter<T, *>, list: ArrayList<T>) {
     adapter.isStateViewEnable = true
     adapter.setStateViewLayout(BaseApp.mContext, R.layout.empty_data_layout)
     adapter.submitList(list)
+    if (list.isEmpty()) {
+        //空页面下方不显示尾部，也不再触发加载
+        helper.trailingLoadState = LoadState.None
+    }
 }
 
 /**
